When Google Play services has a problem the user could fix but no resolution dialog can be shown, the check still fails with the same "resolvable" error a dismissed dialog produces. This happens when the activity is finishing, or when the availability API declines to show a dialog. The undeclinable check then re-checks without end, bouncing between the io and main threads while nothing can change. The one-shot check re-checks pointlessly, and the user is told nothing. A dialog that cannot be shown should end the check as an unresolvable failure that stops retrying. The user should get the usual "Play services required" toast unless the activity is finishing.

Today checkGoogleServices asks the availability API for a result code on the io scheduler and decides on the main thread. A code that isUserResolvableError accepts goes to tryToResolveError. There, when no dialog is pending, a fresh CompletableSubject is stored in dialogSubject. The dialog is shown only if the activity is not finishing. If it was not shown, resolveSubject is called with GEOLOCATION_ISSUE_RESOLVE_NOT_SHOWN_ERROR. That errors the subject with exceptionCode.wrap(new GoogleServicesResolvableException(resolveCode)) and clears the field. The caller then receives the already-errored subject, which replays the error.

That outcome is the same exception family the cancel listener and onActivityResult produce, and both callers treat it as "the user dismissed a dialog, look again". checkGoogleServicesUndeclinable retries for as long as the error is a GoogleServicesResolvableException. checkGoogleServicesOnce re-runs the check once on that same error. Those reactions make sense after a real dialog, because the user may have installed or updated something. They make no sense when no dialog ever appeared. Nothing has changed between two checks, so the next check yields the same code, and tryToResolveError again fails to show a dialog.

Take a concrete case. The activity is finishing, and the availability API reports SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, which is user-resolvable. Under the present lines isFinishing() is true, so dialogWasShown is false, and the subject errors with a wrapped GoogleServicesResolvableException(2). The undeclinable retry subscribes again. The io thread queries availability, gets 2, posts back to the main thread and errors again, and so on. This continues until something disposes the subscription. It is a busy loop of thread hops, and a finishing activity may never dispose it promptly. The one-shot variant does the same work twice and then reports a resolvable error that nobody could have resolved.

The second trigger is showErrorDialogFragment returning false while the activity is alive. The API declines to build a dialog for the code. The user then sees nothing at all, not even the toast that the unresolvable path shows. The screen just waits on a check that keeps failing silently, or, in the undeclinable case, keeps spinning.

The fix is to classify "no dialog could be shown" as unresolvable. Both callers already let a GoogleServicesUnresolvableException pass through untouched: retry's predicate rejects it, and onErrorResumeNext re-emits it. That exception type already carries the meaning the callers need, and I do not have to change either retry policy. It is probably a sibling of the resolvable exception rather than a subclass, given that showUnresolvableErrorToast uses it for the non-retryable branch, and the retry comments rely on that distinction. I keep the GEOLOCATION_ISSUE_RESOLVE_NOT_SHOWN_ERROR code as the wrapper so error reporting still tells the two failure reasons apart. Only the inner exception changes, and it is built from apiAvailability.getErrorString(connectionResult) exactly as the existing unresolvable branch builds it. ExceptionCode.wrap presumably accepts any exception of that family, since it already takes the resolvable one; that still has to be checked at compile time. Its result already goes into onError, so holding it as a Throwable is safe.

An alternative the code suggests is to keep the resolvable exception and teach the retry predicates to look at the exception code. That would spread knowledge of ViewError constants into both public methods and make the retry logic depend on wrapper internals. Another option is a retry limit on the undeclinable check. That would defeat its purpose, which is to keep asking until the user fixes the problem. Fixing the classification at the source is smaller and keeps each caller's policy honest.

I also stop routing the not-shown case through dialogSubject at all. The finishing check moves in front of the subject creation, as its own branch that returns Completable.error right away. No pending state is ever stored for a dialog that cannot exist. For the case where showErrorDialogFragment returns false, the subject has already been stored, because the cancel listener needs the field before the dialog is shown. In that branch I clear dialogSubject and return the error directly instead of erroring the subject. The subject was never handed to anyone, so no subscriber is left hanging, and the next check starts from a clean state. The comment about why the field is stored early has to lose its mention of the not-shown branch, because that branch no longer goes through dialogSubject.

For user feedback, the alive-but-no-dialog branch shows DalvetoToast with google_play_services_required_text, the same message the unresolvable path gives. The finishing branch shows no toast, because the activity is going away and a toast there would appear over whatever screen comes next. Both branches build the error the same way, so a small private helper next to tryToResolveError creates it. That keeps the wrapping and the error string in one spot.

With the new lines, the same finishing activity and code 2 give this. tryToResolveError sees dialogSubject null and isFinishing() true. It returns an error holding a GoogleServicesUnresolvableException whose message is the API's error string for 2, wrapped with the not-shown code. The undeclinable retry predicate rejects it, so the chain ends after a single availability query. The one-shot variant passes it through without a second query. In the alive case where the API shows no dialog, the toast appears once, dialogSubject is null again, and the same unresolvable error ends both variants.

The paths that really involve a dialog keep their behaviour. The shared-subject branch still returns dialogSubject.hide(). A shown dialog still returns the stored subject. The cancel listener and onActivityResult still error it with a resolvable exception through resolveSubject, so retries after a real dismissal work as before. The host's onActivityResult(requestCode) call is unchanged. resolveSubject keeps its signature; it simply no longer receives the not-shown code. The class comment lists a dialog that cannot be shown among the ways the dialog ends as an error, and the two retry comments describe re-checking after a resolvable error. I reword them to say that a dialog which cannot be shown ends the check as unresolvable.

A test should pin down both trigger cases. First, with a finishing activity and a resolvable code, checkGoogleServicesUndeclinable must terminate with a single availability query, and the error must not be a GoogleServicesResolvableException. Second, with showErrorDialogFragment returning false, the same holds, the toast is shown once, and a later check can open a dialog, which proves dialogSubject was cleared. A third case should confirm that cancelling a shown dialog still leads the undeclinable check to query availability again.

@@ -3,9 +3,10 @@
  * by the user, shows the availability API's resolution dialog. checkGoogleServices queries
  * availability on the io scheduler and decides on the main thread: success completes, a resolvable
  * code goes to tryToResolveError, and anything else shows a toast and fails. The pending dialog
- * lives in dialogSubject and resolveCode. It always ends as an error: when the dialog is
- * cancelled, cannot be shown, or the host forwards onActivityResult with the matching request
- * code.
+ * lives in dialogSubject and resolveCode. It always ends as a resolvable error: when the dialog
+ * is cancelled, or the host forwards onActivityResult with the matching request code. A dialog
+ * that cannot be shown ends the check as an unresolvable error instead, because checking again
+ * would not change anything.
  */
 package com.yandex.dalveto.androidapp.geolocation.gms;
 
@@ -52,7 +53,8 @@
     @Override
     public Completable checkGoogleServicesOnce() {
         // Re-checks once when the error is a GoogleServicesResolvableException; the re-check can
-        // show the dialog again, and whatever it ends with is returned as is.
+        // show the dialog again, and whatever it ends with is returned as is. A dialog that could
+        // not be shown fails as unresolvable and is not re-checked.
         return checkGoogleServices().onErrorResumeNext(error -> {
             if (error instanceof GoogleServicesResolvableException) {
                 return checkGoogleServices();
@@ -65,7 +67,8 @@
     @Override
     public Completable checkGoogleServicesUndeclinable() {
         // Resubscribes without limit while the error is a GoogleServicesResolvableException, so
-        // each dismissed dialog is followed by a fresh availability check.
+        // each dismissed dialog is followed by a fresh availability check. A dialog that could not
+        // be shown fails as unresolvable, which stops the retries instead of looping.
         return checkGoogleServices().retry(GoogleServicesResolvableException.class::isInstance);
     }
 
@@ -96,25 +99,36 @@
         if (dialogSubject != null) {
             return dialogSubject
                     .hide();
+        } else if (activity.isFinishing()) {
+            // Nothing can be shown to a finishing activity and checking again will not change
+            // that, so the check fails as unresolvable and the retrying checks stop here.
+            return Completable.error(notShownError(connectionResult));
         } else {
             CompletableSubject subject = CompletableSubject.create();
-            // Stored before the dialog is shown because the cancel listener and the not-shown
-            // branch both resolve through dialogSubject.
+            // Stored before the dialog is shown because the cancel listener resolves through
+            // dialogSubject.
             dialogSubject = subject;
             resolveCode = connectionResult;
 
-            boolean dialogWasShown = !activity.isFinishing() &&
-                    apiAvailability.showErrorDialogFragment(activity, connectionResult, RESOLVE_GOOGLE_API_PROBLEMS_REQUEST_CODE,
-                            dialog -> resolveSubject(ViewError.GEOLOCATION_ISSUE_RESOLVE_CANCELED_ERROR));
+            boolean dialogWasShown = apiAvailability.showErrorDialogFragment(activity, connectionResult,
+                    RESOLVE_GOOGLE_API_PROBLEMS_REQUEST_CODE,
+                    dialog -> resolveSubject(ViewError.GEOLOCATION_ISSUE_RESOLVE_CANCELED_ERROR));
 
             if (!dialogWasShown) {
-                // If the activity is finishing or no dialog appeared, the subject is errored at
-                // once; CompletableSubject replays that error to the subscriber of the value
-                // returned below.
-                resolveSubject(ViewError.GEOLOCATION_ISSUE_RESOLVE_NOT_SHOWN_ERROR);
+                // No dialog appeared, so the user cannot resolve anything here either: the
+                // pending state is dropped, the user gets the same toast as for an unresolvable
+                // problem, and the check fails without being retried.
+                dialogSubject = null;
+                DalvetoToast.show(activity, R.string.google_play_services_required_text);
+                return Completable.error(notShownError(connectionResult));
             }
             return subject;
         }
+    }
+
+    private Throwable notShownError(Integer connectionResult) {
+        return ViewError.GEOLOCATION_ISSUE_RESOLVE_NOT_SHOWN_ERROR.wrap(
+                new GoogleServicesUnresolvableException(apiAvailability.getErrorString(connectionResult)));
     }
 
     private CompletableSource showUnresolvableErrorToast(Integer connectionResult) {
